DocSelectLogDtoMapper can only read a cursor whose columns carry exactly the DocSelectLogConst names. When a query joins the log with another table that has same-named columns, the log's columns must be renamed to tell them apart, and the mapper no longer finds them. Let a caller create the mapper for a query whose log columns all share a common name prefix. Creating the mapper without arguments must give the same results as today.

Today map assigns from to cursor unchanged and then asks for each column by its bare constant, such as DocSelectLogConst.ID or DocSelectLogConst.DOC_ID. That works as long as the log is the only source of those names in the result. In a join, another table may well bring its own document id, and a lookup by bare name can return only one of the two columns. The usual SQL remedy is to alias the log's columns with a prefix, but the mapper has no way to learn about that prefix.

I want the prefix to be an optional constructor parameter that defaults to null. Repository creates DocSelectLogDtoMapper() with no arguments and passes it to DocSelectLogDao, so that call has to keep compiling and behaving as it does now. With a null prefix, cursor is still the very object passed in as from, and every read takes the same path as before.

The obvious way to apply the prefix is to concatenate it in each getStringValue, getIntValue, getFloatValue and getBooleanValue call. That touches every field, and a field added later could easily miss it. Since all reads already go through the local cursor, I prefer to wrap that one object. A small private CursorWrapper subclass can prepend the prefix during the name lookup and leave positions and values to the wrapped cursor. The field assignments then stay as they are.

Take a row where the log's document id is "A1" under the alias "log_" + DOC_ID, and the other table's document id is "B7" under plain DOC_ID. The present code looks up plain DOC_ID and puts "B7" into docId, which is the wrong document. With the prefix "log_", the lookup finds the aliased column and docId becomes "A1". Without a prefix, the same row still gives "B7", as it does now.

The inherited getters probably resolve names through getColumnIndex, but I still have to check that in BaseCursorMapper. I override getColumnIndexOrThrow as well, so either lookup respects the prefix. CursorWrapper forwards each of these methods directly to the wrapped cursor, so the prefix cannot be applied twice. One trap deserves a comment: SQLiteCursor drops everything up to the last dot of a requested name, so a prefix such as "log." would silently fall back to the bare column. The prefix also has to be on every log column, because an unprefixed one is treated as missing. The cost is one small wrapper object per mapped row, and only when a prefix is set.

A test can use a MatrixCursor that holds both the plain and the prefixed DOC_ID with different values, and check that each form of the mapper picks its own column. It should also read id and transactionId through the prefix, since they go through getIntValue rather than getStringValue. A last case should leave out one prefixed column while its plain twin is present, and confirm that the twin's value does not leak into the DTO.

@@ -7,14 +7,24 @@
 package com.galnodex.datamobile.data.db.mappers
 
 import android.database.Cursor
+import android.database.CursorWrapper
 
 import com.galnodex.datamobile.data.db.consts.DocSelectLogConst
 import com.galnodex.datamobile.data.db.dto.DocSelectLogDto
 
-class DocSelectLogDtoMapper : BaseCursorMapper<DocSelectLogDto>() {
+/**
+ * @param columnPrefix text that the query puts before every DocSelectLogConst column name, such as
+ * "log_", so that a join can keep the log's columns apart from those of another table. Null means
+ * that the names are used as they are. The prefix must not contain a dot, because SQLiteCursor
+ * ignores everything up to the last dot of a requested column name.
+ */
+class DocSelectLogDtoMapper(
+    private val columnPrefix: String? = null
+) : BaseCursorMapper<DocSelectLogDto>() {
 
     override fun map(from: Cursor): DocSelectLogDto {
-        val cursor = from
+        val cursor: Cursor =
+            if (columnPrefix == null) from else PrefixedCursor(from, columnPrefix)
         return DocSelectLogDto().apply {
             id = getIntValue(cursor, DocSelectLogConst.ID)
             docId = getStringValue(cursor, DocSelectLogConst.DOC_ID)
@@ -47,4 +57,17 @@
             transactionId = getIntValue(cursor, DocSelectLogConst.TRANSACION_ID)
         }
     }
+
+    // Looks up each requested column under its prefixed name; the rest goes to the wrapped cursor.
+    private class PrefixedCursor(
+        cursor: Cursor,
+        private val prefix: String
+    ) : CursorWrapper(cursor) {
+
+        override fun getColumnIndex(columnName: String): Int =
+            super.getColumnIndex(prefix + columnName)
+
+        override fun getColumnIndexOrThrow(columnName: String): Int =
+            super.getColumnIndexOrThrow(prefix + columnName)
+    }
 }
